The title bar's right-side mode (nothing, right icon, right text, or text without the back icon) can only be chosen through the XML attribute. Once the bar is inflated, a screen that needs to switch modes, for example showing a text action only after data loads, has to set the visibility of the individual child views itself and repeat the mapping. Such switches also leave views hidden by an earlier mode. The bar should let code read and change its right-side state at runtime. Switching should give the same result as inflating with that state.

Today the visibility of the three side views is decided once, inside applyAttributes. It reads index 4 of the styleable array, with a default of 1, and runs it through an if/else chain. State 3 shows the right text and hides the right icon. State 2 does the reverse. State 1 hides both right views. State 0 hides the left icon and both right views. State 4 hides the left icon and the right icon and shows the right text. Any other value touches nothing. The rest of the public API has setters for the icon images, the right text, the title and the three click listeners, but nothing for this state. Once the constructor returns, the mode is fixed unless a caller reaches into the public view fields and calls setVisibility by hand.

Doing it by hand has two problems. First, every screen that needs it has to re-encode the mapping of numbers to views, which lives only in the chain and its comment. Second, the chain only ever hides or shows what a given state names. States 1, 2 and 3 never touch iconLeft. If the bar was inflated with state 0 or 4, the left icon is GONE, and a later switch to state 2 would keep the back arrow hidden. A plain "run the chain again" setter has this flaw too. Replaying the chain is not enough on its own.

What I want is one method that applies a state fully. It must set all three side views every time, so the result depends only on the state requested and not on the state before it. The question is what a view should get when the state does not mention it, such as iconLeft under states 1 to 3, or every view under an unknown value. The existing contract is "leaves the visibility as inflated", and I want to keep exactly that at construction time. So initView records the visibility each of the three views has straight after inflation, before applyAttributes runs. The state method starts from those three recorded values and overrides only the views the state names. During construction the views still hold their inflated visibility, so writing the recorded value back changes nothing. Inflation behaves exactly as before for every attribute value, including unknown ones. At runtime, the same rule makes a view that a state does not mention return to its inflated visibility.

That makes the ordering in initView matter. The lookups happen first, then the recording, then applyAttributes. applyAttributes stays public. If someone calls it again later, it reuses the recorded inflated values and not whatever is current, which is the behaviour I want. The header comment already stresses that initView must run before applyAttributes. It should now also say that the inflated visibilities are captured there, and that the public setters can change the right-side state as well.

I considered two smaller options. One is a setter that only handles the right views and never touches the left icon. That keeps the stuck-left-icon problem and splits the meaning of states 0 and 4 in two. The other is to make states 1 to 3 force the left icon to VISIBLE. That could change inflation for a layout that hides the left icon by default, and the comment promises that such views stay as inflated. Restoring to the recorded inflated value avoids both problems and keeps one source of truth for the mapping.

The if/else chain moves out of applyAttributes into the new public setter, together with its explanatory comment. The comment is reworded to state the restore-to-inflated rule. applyAttributes just passes titleRightState to it. The setter stores the requested value, and a getter returns it. That lets a screen toggle between modes without tracking the state itself.

The numbers 0 to 4 are now part of a Java API and not only an XML enum. So I also add public int constants named after what each state shows, and the chain compares against them. Their values are exactly the attribute values, so nothing in XML or in the default of 1 changes. Callers can still pass raw ints, because the parameter is a plain int.

Here is one example. The bar is inflated with state 0, and suppose the layout inflates all three side views as VISIBLE. Under both the present and the new code, construction leaves iconLeft, rightTextView and iconRight GONE. Later the screen wants the right icon. Today, the only route is iconRight.setVisibility(VISIBLE), and the back arrow stays GONE. With the change, setRightState(2) starts from VISIBLE, VISIBLE, VISIBLE, sets the text to GONE and the right icon to VISIBLE. The result is back arrow visible, text hidden, icon visible, the same as inflating with state 2. getRightState then returns 2.

Here is a second example with an unknown value such as 7 in XML. Today the chain does nothing, so all three keep their inflated visibility. With the change, all three are set to their recorded inflated visibility, which is the same outcome. At runtime, setRightState(7) after state 0 brings all three back to their inflated visibility. That is the natural reading of "leaves the visibility as inflated" for a bar whose visibility has since been changed.

There are a few edge cases. If a caller changes a view's visibility directly through the public fields and then calls setRightState, the setter overrides it for all three views. That is intended: the state is meant to be authoritative. The recorded values come from inflation only, so direct pokes never leak into them. setRightState depends on fields filled in initView, and initView runs from the only constructor, so the fields are always set before any caller can reach the setter.

Tests should check the following. Construction with each attribute value 0 to 4 produces the same visibilities as today. An unknown value leaves all three views as inflated. Switching 0 then 2 restores the left icon. Switching 4 then 3 restores the left icon and keeps the text visible. Switching 2 then 1 hides the right icon again. getRightState returns the last value applied, including the attribute default of 1 when the attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its own layout holding a left icon, a title, a right text and a right
  * icon, then configures them from XML attributes. The constructor calls initView, which looks up
- * the four views before applyAttributes uses them, so that order must be kept. The public setters
- * later change the images, text and click listeners of these same views.
+ * the four views and records the visibility of the three side views as inflated before
+ * applyAttributes uses them, so that order must be kept. The public setters later change the
+ * images, text, click listeners and right-side state of these same views.
  */
 package com.zy.app.devappcollection.gj.ui.view;
 
@@ -23,6 +24,18 @@
     public ImageView iconLeft;
     public ImageView iconRight;
 
+    // Values of the right-side state, matching the values of the XML attribute.
+    public static final int RIGHT_STATE_SIDES_HIDDEN = 0;
+    public static final int RIGHT_STATE_RIGHT_HIDDEN = 1;
+    public static final int RIGHT_STATE_RIGHT_ICON = 2;
+    public static final int RIGHT_STATE_RIGHT_TEXT = 3;
+    public static final int RIGHT_STATE_RIGHT_TEXT_NO_LEFT = 4;
+
+    private int rightState;
+    private int iconLeftInflatedVisibility;
+    private int rightTextInflatedVisibility;
+    private int iconRightInflatedVisibility;
+
     public void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, com.zy.app.devappcollection.R.styleable.CustomTitleBar);
 
@@ -41,28 +54,7 @@
         rightTextView.setText(titleRightText);
         iconRight.setImageResource(titleRightIcon);
 
-
-        // State 0 hides all three side views; 1 hides both right views; 2 shows only the right
-        // icon; 3 shows only the right text; 4 hides the left icon and shows the right text. Any
-        // other value leaves the visibility as inflated.
-        if (titleRightState == 3) {
-            rightTextView.setVisibility(VISIBLE);
-            iconRight.setVisibility(GONE);
-        } else if (titleRightState == 2) {
-            rightTextView.setVisibility(GONE);
-            iconRight.setVisibility(VISIBLE);
-        } else if (titleRightState == 1) {
-            rightTextView.setVisibility(GONE);
-            iconRight.setVisibility(GONE);
-        } else if (titleRightState == 0) {
-            iconLeft.setVisibility(GONE);
-            rightTextView.setVisibility(GONE);
-            iconRight.setVisibility(GONE);
-        } else if (titleRightState == 4) {
-            iconLeft.setVisibility(GONE);
-            rightTextView.setVisibility(VISIBLE);
-            iconRight.setVisibility(GONE);
-        }
+        setRightState(titleRightState);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -74,6 +66,9 @@
         titleView = titleLayoutContainer.findViewById(R.id.cie);
         rightTextView = titleLayoutContainer.findViewById(R.id.sax);
         iconRight = titleLayoutContainer.findViewById(R.id.klu);
+        iconLeftInflatedVisibility = iconLeft.getVisibility();
+        rightTextInflatedVisibility = rightTextView.getVisibility();
+        iconRightInflatedVisibility = iconRight.getVisibility();
         //初始化自定义控件的自定义属性
         applyAttributes(context, attrs);
     }
@@ -87,6 +82,42 @@
         // Returns the current text of the right text view, which is an empty string if no text was
         // ever set.
         return rightTextView.getText().toString();
+    }
+
+    public int getRightState() {
+        return rightState;
+    }
+
+    public void setRightState(int state) {
+        // State 0 hides all three side views; 1 hides both right views; 2 shows only the right
+        // icon; 3 shows only the right text; 4 hides the left icon and shows the right text. A view
+        // the state does not name, and every view for any other value, gets back the visibility
+        // it had when the layout was inflated, so states can be switched in any order.
+        rightState = state;
+        int leftVisibility = iconLeftInflatedVisibility;
+        int textVisibility = rightTextInflatedVisibility;
+        int rightIconVisibility = iconRightInflatedVisibility;
+        if (state == RIGHT_STATE_RIGHT_TEXT) {
+            textVisibility = VISIBLE;
+            rightIconVisibility = GONE;
+        } else if (state == RIGHT_STATE_RIGHT_ICON) {
+            textVisibility = GONE;
+            rightIconVisibility = VISIBLE;
+        } else if (state == RIGHT_STATE_RIGHT_HIDDEN) {
+            textVisibility = GONE;
+            rightIconVisibility = GONE;
+        } else if (state == RIGHT_STATE_SIDES_HIDDEN) {
+            leftVisibility = GONE;
+            textVisibility = GONE;
+            rightIconVisibility = GONE;
+        } else if (state == RIGHT_STATE_RIGHT_TEXT_NO_LEFT) {
+            leftVisibility = GONE;
+            textVisibility = VISIBLE;
+            rightIconVisibility = GONE;
+        }
+        iconLeft.setVisibility(leftVisibility);
+        rightTextView.setVisibility(textVisibility);
+        iconRight.setVisibility(rightIconVisibility);
     }
 
     public void setLeftIcon(int resId) {
